A decorated theme can present its own title and icon today, but its colours always come from the theme underneath. A setter whose artwork needs light text or a different slider therefore has to accept whatever the base theme uses. Let a decoration optionally bring its own colours for icons, text, the slider's main and font colours, and the status bar. Any colour left out must keep following the wrapped theme, and every valid colour must be accepted, including white and fully transparent. Decorating without colours must behave exactly as now, and decorating again replaces earlier colours along with the earlier setter.

The class sits on top of another theme and lets a ThemeSetter supply the identity, the display title and the icon. Colours are not part of that: getIconsColor, getTextColor, getSliderMainColor, getSliderFontColor and getStatusBarColor each return whatever subTheme returns, with nothing in between. A setter can rename a theme and give it a logo, but the text, slider and status bar stay in the base theme's colours however badly they suit it.

The gap starts at the factory. wrap takes a theme and a setter, and the constructor stores only those two. No value that could hold a colour ever reaches the instance, so the getters have no choice but to delegate. The need is for a third, optional input to the decoration, plus getters that consult it before falling back.

My first thought is to read the colours from ThemeSetter, since that is where the title and logo come from. But that type lives in a server model package, and giving it colours probably means changing what the server sends. That is a much larger decision than this class should make. If the model gains colours later, whoever builds the decoration can translate them into the same input, so taking them as a separate argument closes no door.

Another route is setters on the decorated theme, something like a mutable text colour. I don't like that here. subTheme and setter are both final, and a decoration reads as fixed once made. If colours could change afterwards, any screen that had already read them would hold stale values with no signal. An immutable object handed over at wrap time keeps the class as it is in spirit.

Five optional ints as plain parameters would be miserable to call, because they all share one type and a swapped pair would compile without complaint. So I want a small nested Colors class with a builder whose methods are named after each colour. A caller who only cares about text says so and leaves the other four alone.

How to represent a missing colour deserves care. Every int is a valid ARGB value: opaque white, 0xFFFFFFFF, is -1 as a signed int, and full transparency is 0. The usual sentinels would therefore swallow two colours people genuinely want, and transparent is an especially likely choice for a status bar. I store boxed Integers and treat null as not given. The builder methods themselves take a primitive int, so null only ever means that the method was never called.

In numbers: take a base theme whose text colour is 0xFF000000 and whose status bar is 0xFF202020. At present getTextColor on the decorated theme gives 0xFF000000 whatever the setter is. With a decoration that supplies 0xFFFFFFFF for text and nothing else, getTextColor gives 0xFFFFFFFF, while getStatusBarColor still gives 0xFF202020 from the base. If the decoration supplies 0 for the status bar, the result is 0 and not the base value, which is exactly the case a sentinel would get wrong.

The getters use a conditional that checks for null first and only then unboxes. Since one branch is Integer and the other int, the expression has type int, and the boxed value is unboxed only when it has been selected, so an absent colour cannot cause a null pointer failure. It also means the wrapped theme is asked at the moment of the call whenever a colour is absent. If the base changes its colour later, the decorated theme follows, just as it does today.

The two-argument wrap has to keep working for anyone who already calls it. It passes an empty Colors to the new three-argument form, so all five getters take the fallback branch and return what they return now. The unwrapping loop lives only in the longer form, so the rule of one decoration layer still has a single home. A null Colors is a programming mistake and is rejected by the same checkNotNull the constructor applies to its other arguments, after those two checks, so a null theme or setter still fails where it fails today.

Wrapping something already decorated needs a definite rule. The loop goes down to the base theme and the old setter is dropped in favour of the new one. Colours chosen for the old setter belong to that setter's look, so they are dropped too: wrapping a white-text decoration again with a different setter and no colours yields the base text colour. Carrying the old colours over would leave one setter's palette under another's logo. The comment above the loop speaks only of the setter, so it has to mention colours as well.

reset is the other place where someone could reasonably expect something different. It forwards to subTheme, and I leave that alone. The colours are fixed at wrap time like the title, and clearing them would need mutable state I have just argued against. A short comment there states the choice, because a reader who sees colours on the instance will otherwise wonder whether they were forgotten.

Equality stays on package names only, as the header says. Two decorations of the same setter with different colours therefore compare as equal. That already holds for two decorations that differ only in their wrapped theme, so it is consistent, but code that skips a refresh when the new theme equals the old one would probably miss a change of colours alone. It is worth checking when the first caller adopts this, and it is no reason to alter equals here.

The string form exists to tell decorated themes apart in logs, and colours are now one more way they can differ, so it should include them. I add them only when at least one is present, which keeps the text for a plain decoration character for character what it is now. Each is written as eight hex digits with the alpha, since a shorter form would make transparent red, 0x00FF0000, look like an ordinary opaque one. With white text alone, the tail reads colors=[text=#ffffffff].

Tests should pin each of the five getters twice, once with a supplied colour and once without, using a stub base theme with five distinct values so that a crossed pair shows up. White and 0 need cases of their own. Beyond those, I want one test that plain wrap matches the base on every colour and leaves the string form untouched, one that wrapping again drops the earlier colours, and one that a supplied colour survives reset while the call still reaches the base theme.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Theme2 and forwards nearly every call to it, while the ThemeSetter supplies the
- * identity (name and version passed to ThemeIdentity), the display title and the icon. Instances
+ * identity (name and version passed to ThemeIdentity), the display title and the icon. A Colors
+ * object may replace some of the wrapped theme's colours, the rest still come from it. Instances
  * are only made through wrap, which strips existing SetterTheme layers first, so the wrapped theme
  * is never itself a SetterTheme. The icon is loaded asynchronously from the setter's logo URL, and
  * equality compares package names only.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evririo.lockscreen.utils.graphics.BitmapResolver;
 import com.evririo.lockscreen.utils.graphics.BitmapTarget;
@@ -23,6 +25,7 @@
 
     private final Theme2 subTheme;
     private final ThemeSetter setter;
+    private final Colors colors;
 
     /**
      * Creates a decorator for given {@link Theme2}.
@@ -32,16 +35,30 @@
      * @param setter - a decoration
      * @return the decorated {@link Theme2}
      */
-    public static SetterTheme wrap(Theme2 theme, final ThemeSetter setter) {
+    public static SetterTheme wrap(final Theme2 theme, final ThemeSetter setter) {
+        return wrap(theme, setter, Colors.NONE);
+    }
+
+    /**
+     * Creates a decorator for given {@link Theme2} that also brings its own colours.
+     * Also unwraps the theme so at most one level of decoration applied.
+     *
+     * @param theme - a theme to decorate
+     * @param setter - a decoration
+     * @param colors - colours to use instead of those of the theme
+     * @return the decorated {@link Theme2}
+     */
+    public static SetterTheme wrap(Theme2 theme, final ThemeSetter setter, final Colors colors) {
         // Since the constructor is private and only reached from here, a SetterTheme passed in is
-        // unwrapped to its base theme and its own setter is discarded in favour of the new one.
+        // unwrapped to its base theme and its own setter and colours are discarded in favour of
+        // the new ones.
         while (theme instanceof SetterTheme) {
             theme = ((SetterTheme) theme).subTheme;
         }
-        return new SetterTheme(theme, setter);
-    }
-
-    private SetterTheme(Theme2 subTheme, final ThemeSetter setter) {
+        return new SetterTheme(theme, setter, colors);
+    }
+
+    private SetterTheme(Theme2 subTheme, final ThemeSetter setter, final Colors colors) {
         // The setter is read here, before the null checks below, so a null setter throws a
         // NullPointerException on this line rather than in checkNotNull.
         super(setter.getName(), String.valueOf(setter.getThemeVersion()));
@@ -49,6 +66,7 @@
         // returns it unchanged.
         this.subTheme = com.google.common.base.Preconditions.checkNotNull(subTheme);
         this.setter = com.google.common.base.Preconditions.checkNotNull(setter);
+        this.colors = com.google.common.base.Preconditions.checkNotNull(colors);
     }
 
     @Override
@@ -87,6 +105,8 @@
 
     @Override
     public void reset() {
+        // Only the wrapped theme is reset; the colours belong to the decoration, like the title,
+        // and stay.
         subTheme.reset();
     }
 
@@ -95,16 +115,16 @@
         return subTheme.getThumbnail();
     }
 
-    // Core theme delegate methods
+    // Core theme methods: a colour given by the decoration wins, everything else is delegated
 
     @Override
     public int getIconsColor() {
-        return subTheme.getIconsColor();
+        return colors.icons != null ? colors.icons : subTheme.getIconsColor();
     }
 
     @Override
     public int getTextColor() {
-        return subTheme.getTextColor();
+        return colors.text != null ? colors.text : subTheme.getTextColor();
     }
 
     @Override
@@ -113,10 +133,14 @@
     }
 
     @Override
-    public int getSliderMainColor() { return subTheme.getSliderMainColor(); }
-
-    @Override
-    public int getSliderFontColor() { return subTheme.getSliderFontColor(); }
+    public int getSliderMainColor() {
+        return colors.sliderMain != null ? colors.sliderMain : subTheme.getSliderMainColor();
+    }
+
+    @Override
+    public int getSliderFontColor() {
+        return colors.sliderFont != null ? colors.sliderFont : subTheme.getSliderFontColor();
+    }
 
     @Override
     public boolean isCustom() {
@@ -162,9 +186,10 @@
 
     @Override
     public String toString() {
-        // Shows both the wrapped theme and the setter, which helps tell decorated themes apart in
-        // logs.
-        return "[subTheme=" + subTheme + ", setter=" + setter + "]";
+        // Shows the wrapped theme, the setter and any colours of the decoration, which helps tell
+        // decorated themes apart in logs.
+        final String colorsPart = colors.isEmpty() ? "" : ", colors=" + colors;
+        return "[subTheme=" + subTheme + ", setter=" + setter + colorsPart + "]";
     }
 
     @Override
@@ -174,7 +199,7 @@
 
     @Override
     public int getStatusBarColor() {
-        return subTheme.getStatusBarColor();
+        return colors.statusBar != null ? colors.statusBar : subTheme.getStatusBarColor();
     }
 
     @Override
@@ -182,4 +207,90 @@
         subTheme.invalidate();
     }
 
+    /**
+     * Colours a decoration uses instead of those of the wrapped theme. Each one is optional: a
+     * colour that was never given is read from the wrapped theme.
+     */
+    public static final class Colors {
+
+        private static final Colors NONE = new Builder().build();
+
+        // Null means "not given"; no int could say so, since every int is a valid ARGB colour.
+        @Nullable private final Integer icons;
+        @Nullable private final Integer text;
+        @Nullable private final Integer sliderMain;
+        @Nullable private final Integer sliderFont;
+        @Nullable private final Integer statusBar;
+
+        private Colors(final Builder builder) {
+            icons = builder.icons;
+            text = builder.text;
+            sliderMain = builder.sliderMain;
+            sliderFont = builder.sliderFont;
+            statusBar = builder.statusBar;
+        }
+
+        private boolean isEmpty() {
+            return icons == null && text == null && sliderMain == null && sliderFont == null
+                    && statusBar == null;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder result = new StringBuilder("[");
+            append(result, "icons", icons);
+            append(result, "text", text);
+            append(result, "sliderMain", sliderMain);
+            append(result, "sliderFont", sliderFont);
+            append(result, "statusBar", statusBar);
+            return result.append("]").toString();
+        }
+
+        private static void append(final StringBuilder result, final String name, @Nullable final Integer color) {
+            if (color != null) {
+                // The opening bracket is always there, so anything longer needs a separator.
+                result.append(result.length() > 1 ? ", " : "");
+                result.append(name).append("=").append(String.format("#%08x", color));
+            }
+        }
+
+        public static final class Builder {
+
+            @Nullable private Integer icons;
+            @Nullable private Integer text;
+            @Nullable private Integer sliderMain;
+            @Nullable private Integer sliderFont;
+            @Nullable private Integer statusBar;
+
+            public Builder icons(final int color) {
+                icons = color;
+                return this;
+            }
+
+            public Builder text(final int color) {
+                text = color;
+                return this;
+            }
+
+            public Builder sliderMain(final int color) {
+                sliderMain = color;
+                return this;
+            }
+
+            public Builder sliderFont(final int color) {
+                sliderFont = color;
+                return this;
+            }
+
+            public Builder statusBar(final int color) {
+                statusBar = color;
+                return this;
+            }
+
+            public Colors build() {
+                return new Colors(this);
+            }
+        }
+    }
+
 }
